The update check misjudges versions with a suffix. Someone running a pre-release such as 1.10.0-beta.1 is never told that the finished 1.10.0 is out, while someone on 1.10.0 would be offered that older beta as an update. Two builds of one version that differ only after a plus sign also count as an update. Pre-releases should rank below their release, and build metadata should not count.

updateAvailable() asks whether compare(latestVersion(), currentVersion()) is above zero, so everything rests on that ordering. Today compare splits both strings on dot, plus and hyphen alike and walks the parts as one flat list, with a non-number part counting as 0 and a missing part also taken as 0. That is right for plain dotted numbers, but it throws away what the hyphen and the plus mean. A suffix can only ever add to a version, never place it below the plain one.

Take latest "1.10.0" and running "1.10.0-beta.1". The present lines compare 1, 10, 0 and then nothing against 1, 10, 0, 0, 1; the last part gives 0 against 1, the result is -1, and no update is offered. Swap the two and the result is 1, so a player on the release is pointed at the beta. With "1.10.0+7" against "1.10.0+5" the result is also 1, although both are the same version. Under the new lines these three give 1, -1 and 0.

I follow semantic versioning order, since the suffixes already use its separators. The text after a plus is dropped first, then the rest is cut at the first hyphen. The dotted numbers decide first, through the same loop as now, which becomes compareNumbers. If they tie, the version without a pre-release part wins, and two pre-releases are compared identifier by identifier. Merely ignoring everything after the hyphen would be shorter, but it would make "1.10.0-beta.1" equal to "1.10.0", and beta testers would still not hear of the release.

Within the pre-release part, all-digit identifiers compare as numbers, so "beta.10" is above "beta.2"; a number ranks below a word, words compare as text, and when all shared identifiers tie the longer list is higher. An undotted "beta10" is one word and therefore sorts below "beta2", which is what the standard order says too. The fallback version "unknown" has neither separator, so it still counts as 0 and any positive release number is above it. One thing has to be checked: if builds carry a game version after a hyphen rather than after a plus, that would now read as a pre-release. A plus is the proper place for it.

The client's start-up class and the help code use only the public methods, whose signatures stay as they are; the one difference a caller notices is the answer of updateAvailable() for suffixed versions, so I state that rule on the method. Tests should pin the three pairs above, "1.10.0" over "1.9.2" as before, "1.10.0-beta.10" over "1.10.0-beta.2", "1.10.0-rc.1" over "1.10.0-beta.2", and equal strings giving 0, which is also the case before the feed has been read.

@@ -72,6 +72,10 @@
         return latest.isBlank() ? currentVersion() : latest;
     }
 
+    /**
+     * True while the latest version is above the running one. A release is above its own pre-releases,
+     * and builds that differ only in their "+" metadata are the same version.
+     */
     public static boolean updateAvailable() {
         return compare(latestVersion(), currentVersion()) > 0;
     }
@@ -117,9 +121,35 @@
         }
     }
 
-    /** Compares dotted numeric versions ("1.10.0" > "1.9.2"); a non-number part counts as 0. */
+    /**
+     * Compares versions in semantic versioning order: the dotted numbers first ("1.10.0" > "1.9.2"), then a
+     * release above its pre-releases ("1.10.0" > "1.10.0-beta.1"). Build metadata after a "+" is ignored.
+     */
     private static int compare(String a, String b) {
-        String[] x = a.split("[.+-]"), y = b.split("[.+-]");
+        String[] x = a.split("\\+", 2)[0].split("-", 2), y = b.split("\\+", 2)[0].split("-", 2);
+        int numbers = compareNumbers(x[0], y[0]);
+        if (numbers != 0) return numbers;
+        if (x.length != y.length) return x.length < y.length ? 1 : -1;
+        return x.length == 1 ? 0 : comparePreRelease(x[1], y[1]);
+    }
+
+    /** Compares pre-release parts ("beta.10" > "beta.2"); a number ranks below a word, a longer tie above. */
+    private static int comparePreRelease(String a, String b) {
+        String[] x = a.split("[.]"), y = b.split("[.]");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            boolean p = x[i].matches("[0-9]+"), q = y[i].matches("[0-9]+");
+            int d;
+            if (p && q) d = Integer.compare(num(x[i]), num(y[i]));
+            else if (p != q) d = p ? -1 : 1;
+            else d = x[i].compareTo(y[i]);
+            if (d != 0) return d;
+        }
+        return Integer.compare(x.length, y.length);
+    }
+
+    /** Compares dotted numbers; a missing or non-number part counts as 0. */
+    private static int compareNumbers(String a, String b) {
+        String[] x = a.split("[.]"), y = b.split("[.]");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             int p = i < x.length ? num(x[i]) : 0, q = i < y.length ? num(y[i]) : 0;
             if (p != q) return Integer.compare(p, q);
